The number field for verified joining fights the user. Clearing it puts a 0 back at once, so typing 5 next shows 05, and every change throws the cursor to the end, so digits cannot be inserted earlier in the number. A very long run of digits crashes the screen. A text change also overrides the chosen rule even when "anyone" or "nobody" is selected. The field should edit normally, with blank counting as 0 and 1000 still the ceiling, and only the selected option should decide which rule is saved.

The screen holds one value, joinSetting, and two sources write to it. The radio listener assigns -1, -2 or the parsed number, and the text watcher assigns the parsed number after every change to the field. Nothing records which option is selected apart from the value itself. Most of the awkwardness, and one possible wrong save, comes from that shared variable and from how eagerly the watcher corrects the text.

The eager correction is the most visible part. When the text becomes empty, afterTextChanged writes "0" back immediately. Someone who wants to replace 250 with 5 deletes three digits, finds a 0 they did not type, and gets "05" on pressing 5. The rule does become 5, because Integer.parseInt ignores the leading zero, but the field looks wrong and stays that way.

The cursor is the second part. The watcher calls setSelection with the full length after every change, not only after its own setText. Take a field showing 5 with the cursor in front of it, where the user wants 125. Typing 1 gives 15 and moves the cursor to the end, so typing 2 gives 152. With the cursor left alone, the same two keystrokes give 125. Moving it is only justified when the code has replaced the text itself.

The third part is the parse. The range check calls Integer.parseInt on the raw text before comparing with 1000, so a value beyond the int range never reaches the comparison. Pasting 99999999999 throws NumberFormatException inside the watcher. The layout may limit the length and so hide this, which still has to be checked, but the code that enforces a ceiling of 1000 should not depend on that.

The last part is quieter. The watcher assigns joinSetting whichever option is selected. The field is disabled for the two fixed rules, so typing cannot trigger it then, but a programmatic text change can. When the platform recreates the activity it restores the field's text, which runs the watcher. If that happens after the radio button is restored, a chosen -1 probably turns into the number in the field, and leaving would save the wrong rule.

So I want two separate pieces of state: joinOption for what is selected and workNum for the number. The radio listener writes only the first. After onCreate has set the starting values, the watcher writes only the second. A small getJoinSetting() combines them, returning the number for verified joining and the option's own code otherwise. The order in which the views report their changes then stops mattering, because neither listener can overwrite the other's part.

A narrower alternative is to keep joinSetting and have the watcher assign it only when the field is enabled. That leans on the enabled flag as a record of the selection, and the flag changes only when the radio listener runs. Another is to ask the RadioGroup for its checked button on demand. That would break if finish() were ever called before the views are found, whereas plain fields defaulting to 0 still compare equal to the default originalSetting.

For the text I accept an empty field as a legitimate intermediate state that counts as 0. Leading zeros also stay while the user is typing: deleting the 1 from 105 in order to type a 2 should leave 05 with the cursor at the front, not collapse to 5. The field is tidied when one of the fixed options is selected, since it is then disabled and should not sit there blank or as 05.

The ceiling keeps its current immediate behaviour. Typing 1500 ends with 1000 in the field and 1000 as the number, before and after. showWorkNum() does the rewrite and skips it when the text already matches, so the nested watcher call that setText causes finds "1000", does nothing more, and the recursion ends there. Only an actual rewrite moves the cursor to the end.

Parsing becomes a loop over the characters that caps the running total at 1000 on each step. The total before multiplying is never above 1000, so the arithmetic cannot overflow however long the text is, and 99999999999 gives 1000. Characters that are not digits are skipped, which means a stray minus sign can no longer produce a negative rule: -1 reads as 1, where parseInt reads it as the code for open joining. The field probably accepts only digits, so this is mostly a safeguard.

Starting values need care, because the comparison on leaving must treat an untouched screen as unchanged. For -1 and -2 the option takes the code directly and the number stays 0, matching the "0" the field shows for them today. For a value from 0 to 1000 the option is verified joining and the number is that value, so getJoinSetting() returns exactly originalSetting.

Values outside the known range keep their present outcome too. A starting rule of 2000 is cut to 1000 by the watcher today and therefore counts as changed; capping it in onCreate gives the same result. Another negative code such as -3 reads as 0 in verified joining in both versions. With the number settled before the views are set up, the second setText after checking the verified button has no purpose, and I place the cursor at the end once, when the field is first filled.

On the way out, finish() only needs the combined value once, in a local that the existing comparison can use. A blank field therefore compares and saves as 0, the value clearing it produces today. The callers pass the group's id and its join_set through createIntent, and neither the method nor its extras need to change, so nothing moves on their side.

A test should clear 250, check that the field is blank and the rule is 0, then type 5 and expect "5" rather than "05". It should insert 1 and 2 before a 5 and expect 125, and set 99999999999 and expect 1000 without an exception. With "anyone" selected, it should change the field's text from code and confirm the rule stays -1. Finally, switching from a blank field to a fixed option should show 0, and switching back to verified joining should yield the last number.

@@ -1,8 +1,9 @@
 /*
  * Edits a group's join rule: anyone may join (-1), nobody may join (-2), or verified joining with
  * a number from 0 to 1000 typed into a text field. The starting rule comes from the intent. The
- * radio buttons and a text watcher keep joinSetting current as the user changes things. Leaving
- * goes through finish(), which compares joinSetting with the starting value. If it changed,
+ * radio buttons keep joinOption current and a text watcher keeps workNum current; neither touches
+ * the other's value, and getJoinSetting() combines the two into the rule. Leaving goes through
+ * finish(), which compares that rule with the starting value. If it changed,
  * finish() runs GroupEditTask and closes only from the task's callback, which also broadcasts the
  * updated group so the group detail screen can rebind its views.
  */
@@ -28,9 +29,24 @@
 
 public class AddSettingActivity extends BaseActivity {
 
+    // -1: anyone may join, -2: joining not allowed, otherwise the value entered for verified joining
+    private static final int JOIN_ALLOW_ALL = -1;
+    private static final int JOIN_NOT_ALLOWED = -2;
+    // Marks verified joining in joinOption only; the rule itself is then workNum.
+    private static final int JOIN_NEED_VERIFY = 0;
+    private static final int MAX_WORK_NUM = 1000;
+
     private String groupId;
-    // -1: anyone may join, -2: joining not allowed, otherwise the value entered for verified joining
-    private int joinSetting;
+    /**
+     * The selected option, one of the JOIN_ constants. Only the radio buttons change it after
+     * onCreate.
+     */
+    private int joinOption = JOIN_NEED_VERIFY;
+    /**
+     * The number in the text field, from 0 to MAX_WORK_NUM. It is kept while another option is
+     * selected, and an empty field counts as 0.
+     */
+    private int workNum;
     /**
      * The rule passed in by the intent; finish() compares against it to decide whether a request
      * is needed at all.
@@ -64,8 +80,13 @@
         groupId = getIntent().getStringExtra("group_id");
         // With no extra the rule reads as 0, which the screen treats as verified joining with the
         // number 0.
-        joinSetting = getIntent().getIntExtra("join_setting", 0);
-        originalSetting = joinSetting;
+        originalSetting = getIntent().getIntExtra("join_setting", 0);
+        if (originalSetting == JOIN_ALLOW_ALL || originalSetting == JOIN_NOT_ALLOWED) {
+            joinOption = originalSetting;
+        } else {
+            joinOption = JOIN_NEED_VERIFY;
+            workNum = Math.min(Math.max(originalSetting, 0), MAX_WORK_NUM);
+        }
         initViews();
     }
 
@@ -75,12 +96,9 @@
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
         workNumInput = (EditText) findViewById(R.id.et_work_num);
 
-        // The negative codes are not numbers for the field, so the field starts at 0 for them.
-        if (joinSetting < 0) {
-            workNumInput.setText("0");
-        } else {
-            workNumInput.setText(String.valueOf(joinSetting));
-        }
+        // For the rules without a number workNum is still 0, so the field starts at 0 for them.
+        workNumInput.setText(String.valueOf(workNum));
+        workNumInput.setSelection(workNumInput.length());
         workNumInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -89,43 +107,39 @@
 
             }
 
-            // Empty text is replaced by "0" and anything above 1000 by "1000"; that setText runs
-            // this watcher again, which finds an in-range value and changes nothing, e.g. typing
-            // 1500 ends with the field at 1000 and joinSetting 1000.
+            // Empty text and leading zeros are left alone while the user is typing. Only text
+            // above the limit is replaced at once, e.g. typing 1500 ends with the field at 1000;
+            // that runs this watcher again, which finds matching text and changes nothing.
             @Override public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    workNumInput.setText("0");
-                } else {
-                    if (Integer.parseInt(s.toString()) > 1000) {
-                        workNumInput.setText(String.valueOf(1000));
-                    }
+                workNum = parseWorkNum(s);
+                if (workNum == MAX_WORK_NUM) {
+                    showWorkNum();
                 }
-                // Moves the cursor to the end, since setText would otherwise leave it at the
-                // start.
-                workNumInput.setSelection(workNumInput.getText().length());
-                joinSetting = Integer.parseInt(workNumInput.getText().toString());
             }
         });
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
+                    // The field is tidied before it is disabled, so it never stays blank there.
                     case R.id.rb_allow_all: {
+                        showWorkNum();
                         workNumInput.setEnabled(false);
-                        joinSetting = -1;
+                        joinOption = JOIN_ALLOW_ALL;
                         break;
                     }
                     case R.id.rb_not_allow: {
+                        showWorkNum();
                         workNumInput.setEnabled(false);
-                        joinSetting = -2;
+                        joinOption = JOIN_NOT_ALLOWED;
                         break;
                     }
-                    // Verified joining takes its number from the field, so switching back to it
-                    // restores the last number typed.
+                    // workNum is kept under the other options, so switching back to verified
+                    // joining restores the last number typed.
                     case R.id.rb_need_verify: {
                         workNumInput.setEnabled(true);
                         workNumInput.setSelection(workNumInput.length());
-                        joinSetting = Integer.parseInt(workNumInput.getText().toString());
+                        joinOption = JOIN_NEED_VERIFY;
                         FZAppUtils.showSoftInput(AddSettingActivity.this, workNumInput);
                         break;
                     }
@@ -134,15 +148,48 @@
         });
 
         // The listener is attached first, so when check() changes the selection it also sets the
-        // field's enabled state; the value it assigns equals the starting one, so originalSetting
-        // still matches.
-        if (joinSetting == -2) {
+        // field's enabled state; the option it assigns equals the starting one.
+        if (joinOption == JOIN_NOT_ALLOWED) {
             radioGroup.check(R.id.rb_not_allow);
-        } else if (joinSetting == -1) {
+        } else if (joinOption == JOIN_ALLOW_ALL) {
             radioGroup.check(R.id.rb_allow_all);
         } else {
             radioGroup.check(R.id.rb_need_verify);
-            workNumInput.setText(String.valueOf(joinSetting));
+        }
+    }
+
+    /**
+     * The rule as the screen stands now: the number for verified joining, otherwise the code of
+     * the selected option.
+     */
+    private int getJoinSetting() {
+        return joinOption == JOIN_NEED_VERIFY ? workNum : joinOption;
+    }
+
+    /**
+     * Reads the digits of the text as a number, 0 if there are none. The total is capped at every
+     * step, so text of any length is safe.
+     */
+    private int parseWorkNum(CharSequence text) {
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                number = Math.min(number * 10 + digit, MAX_WORK_NUM);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Makes the field show workNum. The cursor moves to the end only if the text is replaced,
+     * since setText would otherwise leave it at the start.
+     */
+    private void showWorkNum() {
+        String text = String.valueOf(workNum);
+        if (!TextUtils.equals(text, workNumInput.getText())) {
+            workNumInput.setText(text);
+            workNumInput.setSelection(workNumInput.length());
         }
     }
 
@@ -155,6 +202,7 @@
         if (saved) {
             super.finish();
         } else if (!saving) {
+            int joinSetting = getJoinSetting();
             // Because only the final value is compared, switching to another option and back again
             // closes without any request.
             if (originalSetting == joinSetting) {
